A receive group whose contacts have not been loaded yet breaks as soon as it is away from its database session. If it is sent between components in that state, the receiver gets no contacts and has no way to fetch them, so asking for them throws. Printing such a group, or one freshly built in memory, throws too, so a plain log line can crash a screen. A parcelled group should arrive with its contacts whenever the sender can read them, and printing should always work, saying when the contacts are not loaded.

The contacts of a group are lazy: a null contactList means nobody has asked for them, and getContactList fills it by querying with the group's id through the attached DaoSession. That works while the group stays next to the session. The trouble starts in the two methods that meet an unloaded list without considering whether it can still be loaded: writeToParcel and toString.

writeToParcel passes the raw contactList field to writeTypedList. If nothing has touched the contacts yet, that field is null, and null is what travels. The session does not travel, so the copy on the other side has neither the contacts nor the means to query them. The sender could have read them a moment earlier; the receiver gets a DaoException from getContactList instead. Whether a parcelled group is usable therefore depends on whether some unrelated code happened to call getContactList first.

toString has the opposite habit. It always goes through getContactList, and its own comment admits that this throws when the list is not loaded and no session is attached. ConfigHelper builds groups with the empty constructor and setters, and ChannelEditFragment logs group.toString(), so a group in that state reaching a log call is plausible. A description used for logging should not be what brings a screen down.

Both places need the same question answered: can the contacts be read right now? They can if the list is already in memory, or if there is a session and an id to query by. I want that as one small private check, so the two methods cannot drift apart. The id belongs in it because an unsaved group has no key to look contacts up with, and querying on a null id has no sensible meaning. I considered making getContactList itself return an empty list for a detached group, but that would make "no contacts" and "contacts unknown" look the same to callers who act on the answer. The exception there is honest, so I leave it and only state it in the method's comment.

Take a group with id 5, a session attached, two contacts stored and contactList still null. Today the parcel carries a null list, and the copy throws on getContactList. With the check in place, writing the parcel goes through getContactList, both contacts are written, and the copy returns them from memory. Now take a new group with only a config id set: today toString throws DaoException; afterwards it finishes, with "not loaded" after contactList=. An empty loaded list still prints null, as it does now, so the two states can be told apart in a log.

When the contacts cannot be read, the parcel still gets a null list, exactly as at present. The layout does not move either: it is the same writeTypedList call in the same position, so the reading constructor needs no change. Printing an attached group keeps loading its contacts as before, since changing that would alter what existing logs show.

There is a cost I accept knowingly. Parcelling an attached, unloaded group now runs a query on whichever thread does the writing, and the result stays cached on the sender until resetContactList. The parcel also grows by the contacts it previously lost. The copy holds a snapshot, so if someone later attaches a session to it, they must reset the list to see newer rows. For a detached copy a snapshot is still far better than nothing, and a group whose contacts were already loaded has always travelled that way. The class comment should say so, because it currently suggests the list simply goes along.

Tests should pin a parcel round trip of a stored group whose contacts were never read, expecting the same contacts from the copy without a session. Next to that, a detached group with no list should survive the round trip with contactList still null, and getContactList on it should still throw. For printing, I would check a bare new group for "not loaded" and a group with an empty list for null. A group with a session but a null id is worth covering as well, since both methods should then leave the database alone.

@@ -5,7 +5,9 @@
  * __setDaoSession, and the result is cached until resetContactList clears it. delete, refresh and
  * update forward to the group's own DAO, so they also need that session attached first. A parcel
  * carries the contact list along with the other fields but not the session, so a copy read from a
- * parcel is detached.
+ * parcel is detached and cannot query its contacts. Writing a parcel therefore loads contacts that
+ * are not loaded yet, as long as the group has an id and a session. The copy holds them as they
+ * were at that moment.
  */
 package com.zaldemex.link.entity;
 
@@ -109,7 +111,13 @@
         dest.writeInt(deviceId);
         dest.writeString(groupId);
         dest.writeString(groupName);
-        dest.writeTypedList(contactList);
+        // The copy has no session to query with, so contacts that are not loaded yet are loaded
+        // here. If that is not possible, a null list is written and the copy stays not loaded.
+        List<DeviceContact> contacts = null;
+        if (canReadContacts()) {
+            contacts = getContactList();
+        }
+        dest.writeTypedList(contacts);
     }
 
     @Override
@@ -129,10 +137,12 @@
                 .append(", groupId='").append(groupId)
                 .append(", groupName='").append(groupName)
                 .append(", contactList=").append("\n");
-        // Reads the list through getContactList, so printing can run a database query. It throws
-        // DaoException when the list is not loaded and no session is attached, and an empty list
+        // Reads the list through getContactList, so printing can run a database query. Contacts
+        // that are not loaded and cannot be queried print as "not loaded", and an empty list
         // prints as null.
-        if (getContactList().size() > 0) {
+        if (!canReadContacts()) {
+            stringBuilder.append("not loaded");
+        } else if (getContactList().size() > 0) {
             for (DeviceContact contact : getContactList()) {
                 stringBuilder.append(contact.toString()).append(";").append("\n");
             }
@@ -192,7 +202,20 @@
     }
 
     /**
+     * Tells whether getContactList can answer now: either the contacts are already in memory, or
+     * there are both a session and an id to query them with. A group that is not saved yet has no
+     * id, and a copy read from a parcel has no session.
+     */
+    private boolean canReadContacts() {
+        if (contactList != null) {
+            return true;
+        }
+        return daoSession != null && id != null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
+     * Throws DaoException when the contacts are not loaded and no session is attached.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DeviceContact> getContactList() {
